The voice answers test can pass when the app does the wrong thing. The two route answers share one count of POI lists, so a list posted for the place without a match can stand in for the missing list of the next route. A number dialled twice looks like one call, the phone book gives its number whichever column is asked for, and messages after the third go unnoticed when the service gives no answer. Each answer should be judged on its own outcome, and calls should be checked with more than one known name.

The weakest spot is the pair of route answers. The test says a route to a place with no match, then a route to a place that has one, and only afterwards counts the messages with what 32779, expecting one. The comment promises something about each route, but the count is a single total. It cannot say which route the message belongs to.

Take an app that has the two cases reversed: it posts a list for the unmatched place and none for the matched one. The total is 1, the wait on PoiSearch is about the search's own count rather than the bus, and the present assertion is satisfied. If I look after the first route as well, that app gives 1 where 0 is expected and fails there. A correct app gives 0 and then 1. I also empty the bus before the first route, so neither figure includes anything from the cases before it.

I keep the second check as a total over both routes and do not clear the bus between them. The search may well answer on another thread, in which case a wrong list for the first route could arrive after the first look. With the total kept, such a latecomer makes the second figure 2 and is still caught as long as the second route posts its own. A late list combined with a missing second one would still slip through. Waiting on some signal from the empty search would close that, but nothing here tells me what a reliable signal would be, so I accept the remainder.

The call helper has a similar blind spot. It empties the queue of started activities and remembers the latest one whose action is ACTION_CALL. Two calls to the same number therefore return an intent with tel:13800138000, exactly like one call, and the assertion passes although the driver's phone has been told to dial twice. I make the helper itself fail when it meets a second call in one look. Returning a list would also work, but every caller wants one call or none, so the check belongs in the loop and the callers keep their form.

The order of the telephone cases hides something too. One known name is dialled, then an unknown name must give no call. If the app stops dialling altogether after its first call, the second case is satisfied for the wrong reason. A third answer with another known name, after the unknown one, settles this: it must give tel:13900139000. It also shows that the number follows the name that was said, which a single known contact cannot show. With three answers of the same shape, I build the JSON in a small method, as the route answers already do, with the same fields and values as the literals have now.

The phone book has to support that, and it has a flaw of its own. It builds a cursor from the projection and, for the known name, adds a row holding just the number, whatever the single projected column is. A query for the display name column would get 13800138000 back as though it were a name, and the app would dial correctly from a wrong query. A query for two columns would fail on the row's length, although it is a legitimate thing to ask.

Filling the row by column name solves both. The number goes only under Phone.NUMBER, and any other requested column stays null. A one-column query for the number gets the same row as today. The app probably asks for exactly that column, since it dials what comes back; if it reads the number under another name, the first telephone case will show it at once. A query without arguments still gets an empty cursor.

The last case, where the service gives no answer, waits until the bus holds exactly three messages and compares them immediately. A fourth message that comes a moment later is never seen, so the word "only" in its comment is not really tested. If the third and fourth arrive between two looks, the size goes past 3 and the wait cannot succeed, which hides the useful list behind a failed wait.

Waiting for at least three, settling the host and then comparing the list handles both. With 32768, 32772, 32772 and nothing more, the comparison holds as before. With an extra 32772 the list has four entries and the assertion prints them. I also check that no call has been placed by then, because a session that only ends must not dial.

What the test should pin down is therefore the outcome per answer: one call to the right number, no call for an unknown name, zero lists and then one, and three messages with nothing after them. All existing expectations stay, with the same numbers and codes. The app itself needs no change if it already behaves as the comments say, though the stricter checks still have to be run against it.

@@ -51,30 +51,39 @@
         Host.settle();
         bus = new Navi.Bus();
 
-        // A call by name: the number comes from the phone book and is dialled.
-        say(main, "{\"text\":\"打电话给张三\",\"rc\":0,\"service\":\"telephone\",\"operation\":\"CALL\",\"semantic\":{\"slots\":{\"name\":\"张三\"}}}");
+        // A call by name: the number comes from the phone book and is dialled, once.
+        say(main, telephone("张三"));
         assertEquals("tel:13800138000", call().getDataString());
         // A name the phone book doesn't have: no call.
-        say(main, "{\"text\":\"打电话给李四\",\"rc\":0,\"service\":\"telephone\",\"operation\":\"CALL\",\"semantic\":{\"slots\":{\"name\":\"李四\"}}}");
+        say(main, telephone("李四"));
         assertNull(call());
+        // Calls still go out after that, each to the number of the name said.
+        say(main, telephone("妈妈"));
+        assertEquals("tel:13900139000", call().getDataString());
 
         // Not understood by a service (rc 4): the first voice command its text holds.
         say(main, "{\"text\":\"第二个\",\"rc\":4}");
         assertEquals("Sel_2", ((Intent) bus.find(32778).obj).getStringExtra("VCMD"));
 
-        // A route to a place with no match posts no POI list (the POI screen would open empty); the next route's does.
+        // A route to a place with no match posts no POI list (the POI screen would open empty).
         Navi.pois("深圳市世界之窗\t深南大道9037号\t深圳市\t114.0\t22.51");
+        bus.got.clear();
         say(main, route("无此地"));
+        assertEquals(0, posted(32779));
+        // The next route's does; the count is over both, so a late list from the first would show here.
         say(main, route("世界之窗"));
         Navi.waitFor(() -> PoiSearch.getInstance().getTotalCount() == 1);
-        assertEquals(1, bus.got.stream().filter(m -> m.what == 32779).count());
+        Host.settle();
+        assertEquals(1, posted(32779));
 
-        // No answer from the service: the session only ends, at the end of speech and again at the error.
+        // No answer from the service: the session only ends, at the end of speech and again at the error. Nothing follows.
         bus.got.clear();
         SpeechUnderstander.answerFile = null;
         main.findViewById(R.id.iv_voice).performClick();
-        Navi.waitFor(() -> bus.got.size() == 3);
+        Navi.waitFor(() -> bus.got.size() >= 3);
+        Host.settle();
         assertEquals(Arrays.asList(32768, 32772, 32772), bus.got.stream().map(m -> m.what).collect(Collectors.toList()));
+        assertNull(call());
     }
 
     private static void say(H6ActivityMain main, String json) throws Exception {
@@ -91,18 +100,30 @@
                 + "{\"startLoc\":{\"city\":\"CURRENT_CITY\",\"poi\":\"CURRENT_POI\"},\"endLoc\":{\"city\":\"深圳市\",\"poi\":\"" + poi + "\"}}}}";
     }
 
-    /** The call placed since the last look, or null. */
+    /** The speech service's answer: a call to the name. */
+    private static String telephone(String name) {
+        return "{\"text\":\"打电话给" + name + "\",\"rc\":0,\"service\":\"telephone\",\"operation\":\"CALL\",\"semantic\":{\"slots\":"
+                + "{\"name\":\"" + name + "\"}}}";
+    }
+
+    /** How many messages of this kind the bus got since it was last cleared. */
+    private long posted(int what) {
+        return bus.got.stream().filter(m -> m.what == what).count();
+    }
+
+    /** The call placed since the last look, or null; fails if there was more than one. */
     private static Intent call() {
         Intent call = null;
         for (Intent i; (i = shadowOf(Navi.app()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_CALL.equals(i.getAction())) {
+                assertNull("more than one call placed", call);
                 call = i;
             }
         }
         return call;
     }
 
-    /** The phone's contacts: 张三 has a number. */
+    /** The phone's contacts: 张三 and 妈妈 have a number each, given in the number column only. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -112,10 +133,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (args != null && "张三".equals(args[0])) {
-                cursor.addRow(new Object[]{"13800138000"});
+            String number = args == null ? null : number(args[0]);
+            if (number != null) {
+                // Any other column asked for stays null.
+                cursor.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             }
             return cursor;
+        }
+
+        /** The name's number, or null for a name that isn't in the phone book. */
+        private static String number(String name) {
+            if ("张三".equals(name)) {
+                return "13800138000";
+            }
+            return "妈妈".equals(name) ? "13900139000" : null;
         }
 
         @Override
